The link handling in the advert dialog is one long chain inside the WebView client. It mixes four in-app link routes, opening outside links, and ad click reporting. The link prefixes are bare literals buried in that chain. The "is this an ad" test is repeated in three places, and the two constructors repeat each other. This makes it hard to see which links count as ad clicks or to change a route safely. Please untangle this without changing any behaviour: the same links go to the same places, in the same order, with the same reports and dismissal.

Today `shouldOverrideUrlLoading` does three jobs in one nested if/else chain. It tests the URL with `contains` against four literal prefixes in a fixed order and calls the matching `OnJumpListener` callback. If nothing matches, it stops the WebView, starts an ACTION_VIEW activity and swallows any failure. In that same fallback branch it reports a click through `setAdRep(2)` when `AdId` is nonzero. After the chain it always calls `dismiss()` and returns true. Because all three concerns share one block, a reader has to follow brace nesting to see that only the fallback branch reports clicks. The in-app routes never report anything.

The duplication is small, but it is spread around. The ad test `AdId!=0` is written out in `initView` for the badge, in the fallback branch for the click report, and in `onPageFinished` for the view report. The two constructors each assign `mContext` and `mRichText`, and the two-argument one differs only in leaving `AdId` at its default. The four route prefixes exist only as string literals in the middle of the chain. So anyone looking for where the dialog decides "this link stays in the app" has to read through the WebViewClient's anonymous class.

I want the routing decision to be a named private method on the dialog, `dispatchInAppLink(String url)`. It returns true when one of the four patterns matched and false otherwise. Opening an outside link becomes `openExternalLink(WebView, String)`, and the ad test becomes `isAd()`. `shouldOverrideUrlLoading` then states its policy plainly. If the link is not an in-app one, it opens the link externally and, for an ad, reports a click. In every case it dismisses and returns true. `onPageFinished` and `initView` use `isAd()` as well, and the badge visibility collapses to one ternary.

I also considered a table of prefixes with an index loop and a switch over the matched index. That would remove the repeated `if (onJumpListener != null)` guards. But it would also replace meaningful branches with magic indices, and the shop-info branch needs extra work that the others do not. Named constants plus the same else-if chain inside a dedicated method keep each route readable on its own line and preserve the matching order exactly. I keep the per-branch null checks. They are short, and folding them into one early return would mean either testing each prefix twice or changing when `Uri.parse` runs.

That last point matters. In the shop-info branch the current code parses the URI and reads the `id` query parameter before it checks the listener. I keep that order character for character inside the new method: `Uri.parse`, then `getQueryParameter("id")`, then the null check, then `Integer.parseInt` inside the try that ignores `NumberFormatException`. If I moved the parse behind the null check, a URL that made `getQueryParameter` throw would behave differently depending on whether a listener is set. That is not a change I want to slip into a refactor.

The order and the `contains` semantics must survive unchanged, because the first match wins and a prefix anywhere in the URL counts. The constants are declared in the same order as the chain tests them, and the chain inside `dispatchInAppLink` keeps that order. I move the comment about `contains` matching and first-match-wins onto the new method, where the matching now lives. I make the constants private static finals at the top of the class, so nothing outside can come to depend on them.

For the outside link, `openExternalLink` keeps the same sequence. It calls `view.stopLoading()`, then builds the intent and starts it through `view.getContext()`, all inside a try that catches `Exception` and does nothing. I use `Intent.ACTION_VIEW` instead of the literal `"android.intent.action.VIEW"`. The constant has exactly that value, and `Intent` is already imported. The click report stays after the try in `shouldOverrideUrlLoading`, so it still fires even when starting the activity fails, just as it does today.

For the constructors, the two-argument form now delegates with `this(context, richtext, 0)`. Since `AdId` is an int field, its previous default was already 0, so a caller such as the task detail screen, which passes only the text, still gets a dialog without the badge and without reports. The field comment currently says that constructor "leaves it at 0". I reword it to say that constructor passes 0, which stays true.

Take an ad dialog with a nonzero id and a link such as the shop-info prefix followed by `?id=12`. Today the fourth branch matches, `goodsId` is "12", the listener gets `onJumpShopInfo(12)`, no click is reported, and the dialog dismisses. With the new lines, `dispatchInAppLink` takes the same fourth branch with the same result and returns true. `shouldOverrideUrlLoading` then skips the external path and the report, and it dismisses. If the query is `?id=abc`, both versions swallow the `NumberFormatException`, call no callback, report nothing and dismiss.

Now take an ordinary https link to some outside page, in a dialog whose `AdId` is nonzero. Today none of the four `contains` tests match, so the else branch stops loading, starts the view intent, calls `setAdRep(2)` and then dismisses. With the new lines, `dispatchInAppLink` reaches its final else and returns false. `openExternalLink` stops loading and starts the intent, `isAd()` is true so `setAdRep(2)` runs, and the dialog dismisses. With `AdId` at 0 the same link opens but no report is sent, in both versions.

`onPageFinished` keeps its behaviour exactly. For an ad it calls `setAdRep(1)` and then clears `ApplicationLoader.adResp`. For a non-ad it does neither. Only the condition is spelled `isAd()` now. The shopping mall screen probably relies on that clearing, since it builds the dialog from `ApplicationLoader.adResp.ad` and calls `show()` before it sets the listener, and the page load is asynchronous. None of that interacts with the new methods.

Nothing public changes. The constructors keep their signatures, `setOnJumpListener`, `setAdRep`, `setDialogWidthAndHeight` and `show` are untouched, and the `OnJumpListener` interface is unchanged. So the mall screen's anonymous listener and the task detail screen's construction compile as before. The new members are all private.

A test should pin down the routing table and the report rule separately, now that they are separate. For each of the four prefixes, `shouldOverrideUrlLoading` should invoke exactly the matching callback, send no `setAdRep(2)` and dismiss. That includes a URL where the prefix appears in the middle, to lock in the `contains` semantics. A URL containing two prefixes should go to the earlier one in the chain. The shop-info case needs both a valid id and a non-numeric one. An unmatched URL should report a click only when the dialog was built with a nonzero id, and the two-argument constructor should still produce a hidden badge. The existing gold test that takes the first dialog from `advertDialogs()` is probably a good place to hang these cases.

@@ -36,21 +36,26 @@
 import org.telegram.tgnet.TLRPC;
 
 public class AdvertDialog extends Dialog {
+    /**
+     * In-app link patterns, in the order they are matched.
+     */
+    private static final String LINK_SIGNIN = "http://t.me/coin_signin";
+    private static final String LINK_GOLD_CENTER = "http://t.me/gold_coin_center";
+    private static final String LINK_SHOP_INDEX = "http://t.me/shop_index";
+    private static final String LINK_SHOP_INFO = "http://t.me/shop_info";
+
     private Activity mContext;
     private String mRichText;
     private WebView mWebView;
     private ImageView mIvClose;
     /**
      * A nonzero id shows the ad badge and enables the view and click reports. The two-argument
-     * constructor leaves it at 0.
+     * constructor passes 0.
      */
     private int AdId;
 
     public AdvertDialog(Activity context, String richtext) {
-        super(context);
-        this.mContext = context;
-        this.mRichText = richtext;
-
+        this(context, richtext, 0);
     }
     public AdvertDialog(Activity context, String richtext,int id) {
         super(context);
@@ -86,11 +91,7 @@
         mWebView = findViewById(R.id.webview);
         mIvClose = findViewById(R.id.iv_close);
         ImageView ad=findViewById(R.id.iv_ad);
-        if(AdId!=0){
-            ad.setVisibility(View.VISIBLE);
-        }else {
-            ad.setVisibility(View.GONE);
-        }
+        ad.setVisibility(isAd() ? View.VISIBLE : View.GONE);
         initWebview();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -147,48 +148,13 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The patterns are matched with contains, in this order, and the first match wins.
-                // A URL with one of these prefixes anywhere inside it is therefore routed in-app.
-                if (url.contains("http://t.me/coin_signin")) {
-                    if (onJumpListener != null) {
-                        onJumpListener.onJumpSignin();
-                    }
-                } else if (url.contains("http://t.me/gold_coin_center")) {
-                    if (onJumpListener != null) {
-                        onJumpListener.onJumpGoldCenter();
-                    }
-                } else if (url.contains("http://t.me/shop_index")) {
-                    if (onJumpListener != null) {
-                        onJumpListener.onJumpShop();
-                    }
-                } else if (url.contains("http://t.me/shop_info")) {
-                    // The goods id comes from the "id" query parameter. If it is missing or not an
-                    // integer, parseInt throws NumberFormatException and the jump is silently
-                    // skipped.
-                    Uri uri = Uri.parse(url);
-                    String goodsId = uri.getQueryParameter("id");
-                    if (onJumpListener != null) {
-                        try {
-                            onJumpListener.onJumpShopInfo(Integer.parseInt(goodsId));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                } else {
-                    try {
-
-                        // Any other link stops the WebView and hands the URL to whatever activity
-                        // handles ACTION_VIEW. A failure to start one is swallowed, and the click
-                        // is still reported.
-                        view.stopLoading();
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                    if(AdId!=0){
+                // The four in-app patterns go to the listener. Any other link opens outside the
+                // app and, for an ad, is reported as a click even if opening it failed.
+                if (!dispatchInAppLink(url)) {
+                    openExternalLink(view, url);
+                    if (isAd()) {
                         setAdRep(2);
                     }
-
                 }
                 // The dialog closes for every link. Returning true stops the WebView from loading
                 // the URL itself.
@@ -202,7 +168,7 @@
                 super.onPageFinished(view, url);
                 // Each finished page load of an ad sends a view report and then clears the shared
                 // ApplicationLoader.adResp.
-                if(AdId!=0){
+                if (isAd()) {
                     setAdRep(1);
                     ApplicationLoader.adResp=null;
                 }
@@ -230,6 +196,59 @@
                 }
             });
         });
+    }
+
+    private boolean isAd() {
+        return AdId != 0;
+    }
+
+    /**
+     * Routes the four in-app link patterns to the listener. The patterns are matched with
+     * contains, in this order, and the first match wins, so a URL with one of these prefixes
+     * anywhere inside it is routed in-app. Returns false when no pattern matches.
+     */
+    private boolean dispatchInAppLink(String url) {
+        if (url.contains(LINK_SIGNIN)) {
+            if (onJumpListener != null) {
+                onJumpListener.onJumpSignin();
+            }
+        } else if (url.contains(LINK_GOLD_CENTER)) {
+            if (onJumpListener != null) {
+                onJumpListener.onJumpGoldCenter();
+            }
+        } else if (url.contains(LINK_SHOP_INDEX)) {
+            if (onJumpListener != null) {
+                onJumpListener.onJumpShop();
+            }
+        } else if (url.contains(LINK_SHOP_INFO)) {
+            // The goods id comes from the "id" query parameter. If it is missing or not an
+            // integer, parseInt throws NumberFormatException and the jump is silently skipped.
+            Uri uri = Uri.parse(url);
+            String goodsId = uri.getQueryParameter("id");
+            if (onJumpListener != null) {
+                try {
+                    onJumpListener.onJumpShopInfo(Integer.parseInt(goodsId));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the WebView and hands the URL to whatever activity handles ACTION_VIEW. A failure to
+     * start one is swallowed.
+     */
+    private void openExternalLink(WebView view, String url) {
+        try {
+            view.stopLoading();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
